The base URL is taken at face value, both from the saved setting at start-up and from setBaseUrl, which the server dialog calls with whatever the user typed. A value without http:// or https://, without a host, with a query or fragment, or without the trailing '/' is kept as is. Every request then goes to a malformed address, and the failure shows up far away with no hint that the base URL was the cause.

Unusable values should be refused with a message that says what is wrong, and the app should keep a working server. A missing trailing slash should simply be supplied. The dialog and other callers should be able to learn whether a value was accepted and why not.

Today onCreate copies AppPrefs.getBaseUrl() straight into the baseUrl field. setBaseUrl overwrites that field with whatever string it receives. getBaseUrl only checks TextUtils.isEmpty and returns the field or DEFAULT_BASE_URL. No step anywhere looks at what the string is, yet the getBaseUrl comment promises that the result ends with '/' and that paths carry no slash in front. HttpRequestBase builds its request URLs by appending to getBaseUrl(), and the login web view client compares authorities with Uri.parse(getBaseUrl()).getAuthority(). Both depend on the value really being an absolute http address with a host and a trailing slash.

The two entry points fail in different ways. The server dialog passes the user's raw input to setBaseUrl. Suppose someone types "127.0.0.1:8800/". Today that string becomes the base URL and every request URL starts with "127.0.0.1:8800/", which has no usable scheme. Uri.parse of it yields no authority, so the web view client ends up calling contains(null) on a String. Now suppose they type "http://10.0.0.5:8800". The slash is missing, so the path runs straight into the port. In both cases the mistake only shows later, as a network error or a crash in some other class. The saved setting has the same weakness. A bad value stored once makes every later start of the app point at a broken server, and the default is never used again.

I want the checking in one place that says in words what is wrong. I plan a public static checkBaseUrl(String) that returns null when a value can be used and a readable reason when it cannot. An empty or null value passes, because empty already means "use the default" in getBaseUrl and callers rely on that. A value with white space around it is refused, because it would be glued into request URLs as is. A value whose scheme is not http or https is refused with a message saying it should start with http:// or https://. I use one message for a missing scheme and a foreign one because Uri.parse reads "127.0.0.1:8800/" as having the scheme "127.0.0.1", and naming that as a scheme would only confuse. A value whose getHost() is empty is refused, which also ensures the authority comparison in the login client has something to compare. A value with a query or fragment is refused, since appending paths after "?x=1" or "#a" cannot produce a working request.

A missing trailing slash is a different case. The intent is obvious and easy to supply, so treating it as an error would only punish the user. A private normalizeBaseUrl appends the '/' when it is absent and leaves empty values alone. "http://10.0.0.5:8800" then becomes "http://10.0.0.5:8800/", and "http://host/api" becomes "http://host/api/". Values that already end in '/' come out unchanged, so the value the test harness passes, probably a server URL ending in '/', still lands as it is.

Next is what setBaseUrl should do with a refused value. Throwing IllegalArgumentException would give a precise message, but the dialog calls setBaseUrl directly from a listener, so a typo would crash the app. That is worse than today. Instead, setBaseUrl keeps the current value, logs the reason with Log.w under a TAG constant, and returns false. Changing the return type from void to boolean is source compatible: the dialog and the test harness ignore the result and still compile. Callers that want to tell the user can check the boolean, or call checkBaseUrl themselves to get the text to show. On success the method stores the normalized value and returns true. The comment saying the change reaches only this process stays true, because nothing here writes to the settings.

For the saved setting, onCreate runs the same check. If the stored value is usable, its normalized form goes into baseUrl. If it is not, onCreate logs a warning naming the reason and the default it falls back to, and sets baseUrl to null, so getBaseUrl returns DEFAULT_BASE_URL exactly as it does for an empty setting. I leave the stored value alone. onCreate has never written preferences and should not start now. The user can still correct the value through the dialog, and the warning in the log makes the cause plain.

I also considered validating inside getBaseUrl on every call. That would repeat the parse for every request and would still give callers no way to learn about the problem when it is introduced. Checking at the two places where a value enters the field keeps getBaseUrl a plain read, and the field can only ever hold null, empty or a checked, slash-terminated URL.

Two comments become false or incomplete. The header says the base URL is read once and then lives only in a field. It should now also say that the value is checked on the way in and that an unusable stored value gives way to the default. The getBaseUrl comment should say the setting is used only when it is usable. Its promise of a trailing '/' becomes true for the first time.

The imports need android.net.Uri for parsing, the same class the login client already uses, so both sides agree on what counts as a host. They also need android.util.Log for the warnings. Both belong to the platform the file is built on.

Edge cases. A null argument to setBaseUrl passes the check and normalizeBaseUrl returns it unchanged, so the field becomes null and the default applies, as it does today. "http://" alone has no host and is refused. "HTTPS://Example.org" passes, because the scheme comparison ignores case. " http://host/ " is refused for its white space and not trimmed silently, since the user should see the typo. When a refused value arrives while a good one is in force, the log line names the URL being kept, so it is clear that nothing changed.

A test should pin down several results. checkBaseUrl returns null for "", null, "http://127.0.0.1:8800/" and "https://host/api". It returns a non-null message for "127.0.0.1:8800/", "ftp://host/", "http://", "http://host/?a=1" and " http://host/". setBaseUrl("http://10.0.0.5:8800") returns true, and getBaseUrl() then gives "http://10.0.0.5:8800/". After a successful call, setBaseUrl("127.0.0.1:8800/") returns false and leaves getBaseUrl() unchanged. Putting a malformed string under "baseurl" before the application is created should start the app with DEFAULT_BASE_URL.

@@ -3,15 +3,19 @@
  * preference files, a main-thread Handler, the base URL and the shared helpers. The base URL is
  * read from AppPrefs once at start and then lives only in a field. A change made through
  * setBaseUrl therefore lasts until the process ends unless it is stored somewhere else too.
+ * Both ways in are checked: an unusable stored value gives way to the default with a warning,
+ * and setBaseUrl refuses an unusable value and keeps the current one.
  */
 package com.alvatix.hotel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvatix.hotel.clock.AppPrefs;
 import com.alvatix.hotel.db.DatabaseManager;
@@ -33,6 +37,8 @@
 	 * Used when the "baseurl" setting is empty: the server on this machine.
 	 */
 	public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8800/";
+
+	private static final String TAG = "EXApplication";
 
 	/**
 	 * Baidu map key handed to BMapManager.init by the navigation screen.
@@ -71,7 +77,16 @@
 		handler = new Handler();
 		sharedPreferences = getSharedPreferences("alvatix_hotel", Context.MODE_PRIVATE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		baseUrl = AppPrefs.getBaseUrl();
+		String storedBaseUrl = AppPrefs.getBaseUrl();
+		String problem = checkBaseUrl(storedBaseUrl);
+		if (problem == null) {
+			baseUrl = normalizeBaseUrl(storedBaseUrl);
+		} else {
+			// A broken setting would make every request fail; start with the default instead and
+			// say why.
+			Log.w(TAG, "Ignoring the saved base URL: " + problem + "; using " + DEFAULT_BASE_URL);
+			baseUrl = null;
+		}
 
 		DatabaseManager.initInstance(this);
 		UserModel.initInstance(this);
@@ -87,16 +102,27 @@
 	}
 
 	/**
-	 * The "baseurl" setting when set, else the default; it ends with '/' and paths have none in
-	 * front.
+	 * The "baseurl" setting when set and usable, else the default; it ends with '/' and paths have
+	 * none in front.
 	 */
 	public String getBaseUrl() {
 		return TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
 	}
 
-	public void setBaseUrl(String baseUrl) {
+	/**
+	 * Switches this process to another server. An empty value goes back to the default, and a
+	 * missing trailing '/' is added. A value that checkBaseUrl finds unusable is refused: the
+	 * current one is kept, the reason is logged and false is returned.
+	 */
+	public boolean setBaseUrl(String baseUrl) {
+		String problem = checkBaseUrl(baseUrl);
+		if (problem != null) {
+			Log.w(TAG, "Keeping base URL " + getBaseUrl() + ": " + problem);
+			return false;
+		}
 		// Changes only this process's value; nothing here writes it to the settings.
-		this.baseUrl = baseUrl;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+		return true;
 	}
 
 	/**
@@ -107,4 +133,40 @@
 		ImageLoader.getInstance().clearDiskCache();
 		AppPrefs.setClearTime(now);
 	}
+
+	/**
+	 * Says what makes a base URL unusable, or returns null when it can be used. An empty value is
+	 * fine and stands for the default. Otherwise it must be an http or https address with a host
+	 * and without a query or fragment, since request paths are appended to it as text.
+	 */
+	public static String checkBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (!url.equals(url.trim())) {
+			return "base URL \"" + url + "\" starts or ends with white space";
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "base URL \"" + url + "\" does not start with http:// or https://";
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return "base URL \"" + url + "\" has no host";
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return "base URL \"" + url + "\" must not have a query or fragment, since request paths are appended to it";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the trailing '/' that request paths rely on; empty values stay as they are.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
